The camera and video capture flows duplicate each other almost line for line. Each one checks for an SD card, builds a timestamped file under the shared folder, creates its parent folders, logs the path, switches to a FileProvider Uri from API 24, and shows its own "no SD card" toast and log. Only the file suffix, the action word in the messages and the request they start differ. Any fix to one flow, such as the authority string or the folder handling, has to be copied by hand to the other. The two flows should share that logic, and behaviour should stay exactly as it is.

Today toPaizhao and toPaiShe each pass an anonymous RequestPermissionCallBack whose granted method does the same work. It checks FileUtils.hasSdcard(). It builds captureFile as defaultPath plus TimeUtil.getPhotoTime() plus a suffix, calls getParentFile().mkdirs(), logs the path with L.e, and sets a field to Uri.fromFile(captureFile). On SDK 24 and above it replaces that Uri with FileProvider.getUriForFile under the "com.valtavia.jmsxsj.fileprovider" authority. Only then does it hand the Uri to PhotoUtils. The else branch shows a toast and writes a Log.e line. The two copies differ in four things. The suffix is "_photo.jpg" or "_video.mp4". The action word is 拍照 or 拍摄. The target field is imageUri or videoUri. The final call is takePicture with CODE_CAMERA_REQUEST or takePaiShe with CODE_PAISHE_REQUEST. Everything else is repeated, so the authority string and the API-level branch exist twice and can drift apart.

I plan to move the shared part into one private method that takes the suffix and the action word. It returns the Uri, or null when there is no SD card. Each granted method then makes one call, checks for null, assigns its own field and starts its own PhotoUtils call. The messages are built as "设备没有SD卡！无法" + action for the toast and "设备没有SD卡,无法" + action for the log. For 拍照 and 拍摄 these give exactly the strings used today, full-width exclamation mark and ASCII comma included, so no visible text changes.

The method sets captureFile itself, as both flows do now, because that field is shared state. It builds the Uri in a local variable and the caller assigns imageUri or videoUri only when the result is non-null. That keeps one property of the present code: when there is no SD card, the old imageUri or videoUri is left untouched. The order inside is also the same. The Uri.fromFile value is computed first and replaced on SDK 24 and above, so the value a caller ends up with does not change on any API level. The method uses mContext for the FileProvider call, as both capture flows already do.

I considered a smaller step, extracting only the FileProvider switch, because the gallery branch of onActivityResult performs a similar conversion. That branch works on a path resolved from the picked content Uri, not on a fresh file, and it uses this as the context rather than mContext. Folding it in would mix two jobs. I leave it alone. I also leave the crop-file creation in onActivityResult alone, because it never goes through FileProvider.

Passing the request code and a launcher into the helper would let it start the activity too. But takePicture and takePaiShe are different PhotoUtils methods and write to different fields, so that would need a callback or a flag. A plain "give me a Uri or null" method reads more simply, and the differing steps stay visible at each call site.

Edge cases. If mkdirs fails because the folder cannot be created, nothing changes: the return value was ignored before and still is. If FileProvider.getUriForFile throws because the path is not covered by the provider, it throws from the helper exactly where it threw from each granted body before. The denied branches and their toasts are not touched.

Example with an SD card present: toPaizhao still ends with captureFile at defaultPath + time + "_photo.jpg". imageUri holds the content Uri on API 24 and above or the file Uri below it, and takePicture is called with CODE_CAMERA_REQUEST. Before and after, onActivityResult then crops from imageUri. Without an SD card, toPaiShe shows "设备没有SD卡！无法拍摄" and logs "设备没有SD卡,无法拍摄" under the "asd" tag both before and after. videoUri keeps whatever it held, and takePaiShe is not called.

A test building the activity with Robolectric can check two things after a granted camera request with a mounted SD card. The resulting imageUri should point at a file ending in "_photo.jpg", and takePicture should have been invoked with CODE_CAMERA_REQUEST. The same check with a recording should show videoUri ending in "_video.mp4". With the SD card unavailable, the test should assert the exact toast text for each action and that neither Uri field changes. Activity setup itself is unaffected, since initView and initData do not touch this code.

@@ -250,22 +250,10 @@
                 new RequestPermissionCallBack() {
                     @Override
                     public void granted() {
-                        if (FileUtils.hasSdcard()) {
-                            captureFile = new File(defaultPath + TimeUtil.getPhotoTime() + "_photo.jpg");
-                            // Creates any missing folders of defaultPath so the camera has a place
-                            // to write.
-                            captureFile.getParentFile().mkdirs();
-                            L.e("captureFile=" + captureFile.getPath());
-                            imageUri = Uri.fromFile(captureFile);
-                            //通过FileProvider创建一个content类型的Uri
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                imageUri = FileProvider.getUriForFile(mContext,
-                                        "com.valtavia.jmsxsj.fileprovider", captureFile);
-                            }
+                        Uri uri = createCaptureUri("_photo.jpg", "拍照");
+                        if (uri != null) {
+                            imageUri = uri;
                             PhotoUtils.takePicture(mActivity, imageUri, CODE_CAMERA_REQUEST);
-                        } else {
-                            Toast.makeText(mContext, "设备没有SD卡！无法拍照", Toast.LENGTH_SHORT).show();
-                            Log.e("asd", "设备没有SD卡,无法拍照");
                         }
                     }
 
@@ -286,20 +274,10 @@
                 new RequestPermissionCallBack() {
                     @Override
                     public void granted() {
-                        if (FileUtils.hasSdcard()) {
-                            captureFile = new File(defaultPath + TimeUtil.getPhotoTime() + "_video.mp4");
-                            captureFile.getParentFile().mkdirs();
-                            L.e("captureFile=" + captureFile.getPath());
-                            videoUri = Uri.fromFile(captureFile);
-                            //通过FileProvider创建一个content类型的Uri
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                videoUri = FileProvider.getUriForFile(mContext,
-                                        "com.valtavia.jmsxsj.fileprovider", captureFile);
-                            }
+                        Uri uri = createCaptureUri("_video.mp4", "拍摄");
+                        if (uri != null) {
+                            videoUri = uri;
                             PhotoUtils.takePaiShe(mActivity, videoUri, CODE_PAISHE_REQUEST);
-                        } else {
-                            Toast.makeText(mContext, "设备没有SD卡！无法拍摄", Toast.LENGTH_SHORT).show();
-                            Log.e("asd", "设备没有SD卡,无法拍摄");
                         }
                     }
 
@@ -308,6 +286,30 @@
                         Toast.makeText(mContext, "部分权限获取失败，正常功能受到影响", Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Makes captureFile as a timestamped file under defaultPath with the given suffix, creates its
+     * folders and returns a Uri the camera may write to: a FileProvider content Uri from API 24, a
+     * file Uri before. Without an SD card it shows a toast naming the action and returns null.
+     */
+    private Uri createCaptureUri(String suffix, String action) {
+        if (!FileUtils.hasSdcard()) {
+            Toast.makeText(mContext, "设备没有SD卡！无法" + action, Toast.LENGTH_SHORT).show();
+            Log.e("asd", "设备没有SD卡,无法" + action);
+            return null;
+        }
+        captureFile = new File(defaultPath + TimeUtil.getPhotoTime() + suffix);
+        // Creates any missing folders of defaultPath so the camera has a place to write.
+        captureFile.getParentFile().mkdirs();
+        L.e("captureFile=" + captureFile.getPath());
+        Uri uri = Uri.fromFile(captureFile);
+        //通过FileProvider创建一个content类型的Uri
+        if (Build.VERSION.SDK_INT >= 24) {
+            uri = FileProvider.getUriForFile(mContext,
+                    "com.valtavia.jmsxsj.fileprovider", captureFile);
+        }
+        return uri;
     }
 
     /**
